When a page in the payment flow fails to load, for example because the phone loses its connection, the user gets no help from the app. The WebView's own error page stays on screen with no offer to try again or to leave. Ask the user what to do in that case: load the page again, or cancel the payment as elsewhere on this screen. Tell a connection problem apart from other load failures. Failures of images or scripts inside a page must not interrupt the user, and nothing should appear once the payment has succeeded.

The WebView client on this screen reacts to a page starting and to a page finishing. `onPageStarted` calls `showProgress(true)`, and `onPageFinished` hands the URL to `presenter.pageLoaded(url)`. Neither callback tells the fragment whether the page actually arrived. A WebView also reports a page as finished after a failed load, so a failure goes through the same path as a good page. What the user sees is the WebView's built-in error page, and the fragment adds nothing to it.

The file header names `showGetURLError` among the presenter's answers. Judging by its name, that covers failing to obtain the payment URL, which is an earlier step than loading a page in the WebView. A connection that drops between two pages of the provider's flow would therefore not reach it. The gap is in the client, because only the client learns that a navigation has failed.

`WebViewClient` has two `onReceivedError` overloads. The request-based one, added in API 23, fires for every resource, including images and scripts. Its default implementation forwards only main-frame failures to the older overload, which takes an error code, a description and the failing URL. Older platforms call that older overload directly, again for the main page. Overriding just the older one therefore gives main-frame failures on every API level without a version check or an `isForMainFrame` test. It is deprecated, but that costs only a compiler warning.

I keep this in the fragment instead of adding a method to `TinkoffView` and routing the failure through the presenter. The presenter would have nothing to decide, since the choice belongs to the user and the reload belongs to the WebView. Only the cancel choice concerns the presenter, and `presenter.clickCancelDialogButton()` already exists for that purpose. According to the file header, failure means a toast and a router exit, and cancelling probably ends there too, though I still have to confirm that in the presenter.

For the retry I considered asking the presenter for a fresh URL, but that would restart the payment from its first page even when a later one failed. Calling `loadUrl` with the failing URL is also wrong, because it turns a page reached by a form submission into a plain GET. `webView.reload()` repeats the navigation that failed. If that navigation was a POST, the default `onFormResubmission` declines to resend the data. The user may then have to go back or start again, but for a payment I prefer that to submitting a form twice without asking.

The message depends on the error code. A small set in the companion object, `CONNECTION_ERRORS`, holds the host lookup, connect, IO and timeout codes, and those lead to a text that asks the user to check the internet connection. Every other code gets a general text saying that the payment page could not be loaded. I write both texts as literals because this change is confined to the Kotlin file. Moving them into string resources can follow later.

Take a phone that goes offline before the next page opens, so that the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the client has no handler for it, `onPageFinished` passes the URL to the presenter, and the built-in error page remains. Under the new lines `showPageLoadError` receives -2, finds it in `CONNECTION_ERRORS` and shows the connection text with a retry button and a cancel button. A redirect loop, reported as `ERROR_REDIRECT_LOOP` with the value -9, is not in the set, so it shows the general text with the same two buttons.

The order of callbacks matters around success. The provider may redirect to a return address that does not load at all, while the presenter still recognises the URL as a success marker. If the presenter reports success before the error arrives, `timerDisposable` is already set, because it holds the redirect timer that success starts. `showPageLoadError` then returns at once. If the error arrives first and `onPageFinished` leads to success afterwards, `notifyUser` closes the dialog before it does anything else. For that reason I leave the call to `pageLoaded` untouched even for failed pages.

Several failures can also follow one another, for instance when a retry fails again. Each call to `showPageLoadError` first dismisses the dialog that is open, so at most one is on screen. I make the dialog non-cancellable, since tapping outside it would put the user back in front of the error page without having made a choice. While it is open, the back button does nothing, and the cancel button is the way out.

Lifecycle needs some care as well, because a load error can arrive while the screen is closing. If `activity` is null or already finishing, no dialog is built, which avoids showing a window on a dead token. `onDestroy` now dismisses any open dialog next to the place where it disposes the timer, so the dialog does not outlive the fragment. The retry handler uses the WebView passed to the callback instead of `requireView()`, so it cannot throw if the fragment's view has gone by then.

Callers are unaffected. The fragment is still created through `getInstance()` and injected as before, and both new functions and the new field are private. HTTP error responses keep their present behaviour, because the server sends a page of its own and `onReceivedError` does not fire for them. A link with a scheme the WebView cannot open does count as a main-frame failure, so it now brings up the general text. Retrying will not help there, but cancelling gives a clear exit.

Tests should call `onReceivedError` on the installed client with -2 and with -9 and check the two texts. They should also check that the retry button reloads the WebView and that the cancel button calls `clickCancelDialogButton` once. Two further cases cover success. After `notifyUser(true)`, an error must open no dialog, and a dialog that is already open must be gone once `notifyUser(true)` runs. A last case should pass a failed subresource to the request-based overload and expect no dialog.

@@ -4,7 +4,8 @@
  * navigation URL and every finished-page URL to the presenter. The presenter answers through
  * openUrl, showGetURLError, notifyUser and showProgress. On success the page is stopped and a
  * non-cancellable modal is shown; two seconds later ProfileActivity is started with a screen
- * extra. On failure a toast is shown and the router exits. The drawer button is hidden while this
+ * extra. On failure a toast is shown and the router exits. A page that fails to load brings up a
+ * dialog that offers to reload it or to cancel the payment. The drawer button is hidden while this
  * screen is shown and restored in onDestroy.
  */
 package ru.zenrodor.velorent.ui.profile.payments.tinkoff
@@ -43,6 +44,9 @@
 
     private var alertDialog: AlertDialog? = null
 
+    // Open while a page that failed to load waits for the user to retry or cancel.
+    private var pageErrorDialog: AlertDialog? = null
+
     private var timerDisposable: Disposable? = null
 
     @Inject
@@ -119,6 +123,14 @@
                 presenter.pageLoaded(url)
             }
 
+            // Only main-frame failures arrive here: since API 23 the request-based overload
+            // forwards those to this one and ignores images, scripts and other subresources.
+            // onPageFinished is still called for the failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                view?.let { showPageLoadError(it, errorCode) }
+            }
+
             // Progress shown here stays visible until pageLoaded hides it.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -180,6 +192,14 @@
         fun getInstance() = TinkoffFragment()
 
         internal val FRAGMENT_TAG = TinkoffFragment::class.java.name
+
+        // Load failures that point at the connection rather than at the page itself.
+        private val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     override fun onDestroy() {
@@ -187,6 +207,8 @@
         // Disposing the pending timer stops a delayed redirect from starting after the fragment is
         // destroyed.
         timerDisposable?.dispose()
+        // A dialog left open here would outlive the fragment and leak its window.
+        hidePageLoadError()
         (activity as BaseActivityWithMenuDrawer).setDrawerButtonVisible(true)
     }
 
@@ -208,7 +230,43 @@
         }
     }
 
+    private fun showPageLoadError(webView: WebView, errorCode: Int) {
+        // The redirect timer exists only after success has been reported. From then on a page that
+        // fails to load no longer matters to the user.
+        if (timerDisposable != null) return
+
+        // A repeated failure replaces the open dialog instead of stacking another one on top.
+        hidePageLoadError()
+        val message = if (errorCode in CONNECTION_ERRORS) {
+            "Нет соединения. Проверьте подключение к интернету и повторите попытку"
+        } else {
+            "Не удалось загрузить страницу оплаты"
+        }
+        // Retry repeats the failed navigation, so the user stays at the same step of the payment.
+        // The dialog is not cancellable, because behind it there is only the WebView's error page.
+        pageErrorDialog = activity?.takeUnless { it.isFinishing }?.let {
+            AlertDialog.Builder(it, R.style.VeloDialogTheme)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Повторить") { _, _ ->
+                        webView.reload()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        presenter.clickCancelDialogButton()
+                    }
+                    .create()
+        }
+        pageErrorDialog?.show()
+    }
+
+    private fun hidePageLoadError() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+    }
+
     override fun notifyUser(success: Boolean) {
+        // The outcome is known, so an offer to reload a page no longer applies.
+        hidePageLoadError()
         if (success) {
 
             // Loading is stopped so the page does not keep changing while the modal is up.
